The request body mixes two ways of naming its JSON keys: most fields pin their key with an explicit annotation, while the block from adid down to appname relies on the Java field name. The wire keys for those eight fields therefore hang on spelling that looks free to tidy. Every key should be declared the same explicit way, with the JSON sent unchanged.

Gson writes each field of this class under the name given by @SerializedName when one is present, and otherwise under the Java field name. Right now aid, muidtype, muid, ch and the rest all carry the annotation, but adid, wifiid, wifimac, wifi, imsi, appver, apppack and appname do not. A comment above adid admits the hazard: renaming any of those fields changes the request key. The class header says the same thing, that annotated fields use their key and the rest fall back to the field name. So the contract with the server is spread across two mechanisms, and the weaker one is the implicit one.

The clearer idiom is the one the file already uses for the majority of its fields: state the key next to the field. I prefer annotating the eight remaining fields over the opposite direction of stripping the annotations from fields whose key already equals the name, such as aid. Stripping would make the file uniform too, but it would move more keys onto the fragile path, and it could not cover cos, whose key c_os differs from its name and needs the annotation anyway. Annotating everything means a reader can check every wire key by reading the annotations alone.

The keys I give each annotation are exactly the current field names, all lowercase: "adid", "wifiid", "wifimac", "wifi", "imsi", "appver", "apppack" and "appname". That keeps the serialized body byte for byte the same, which matters because the server expects these keys. For example, a builder with setAdid("abc") and setAppVer("1.2") produces a body containing "adid":"abc" and "appver":"1.2" today, and it still produces those same pairs afterwards. The difference shows only under a refactor: if someone later renamed the field appver to appVer, the current code would start sending "appVer", whereas the annotated field keeps sending "appver". Null handling does not change either; an unset wifiid is treated the same by Gson whether or not the field is annotated.

Two comments become false and have to be mended. The comment above adid, which describes the unannotated run down to appname, no longer has anything to describe, so it goes. The class header sentence about fields without @SerializedName falling back to their names gets rewritten to say that every field carries the annotation and the key comes from it. The comment on aid, which says its annotation only makes the key explicit, stays accurate. The builder, the constructor and every setter keep their names and behaviour, so the code that builds the request and the API method taking it as a body need nothing.

A test worth keeping serializes a fully populated request with Gson and compares the set of top-level keys against the expected list, including c_os and the eight lowercase keys, so that any future change to a wire key shows up as a key mismatch.

@@ -1,9 +1,9 @@
 /*
  * Request body for the ad call, filled through Builder and then serialized by Gson. Builder holds
  * public, mutable fields with chainable setters, and build copies each one into the matching
- * private field of a new DkzmRequest. Fields with @SerializedName use that key, and the rest are
- * written under their field names. @Keep stops code shrinking from removing or renaming the class,
- * which reflection-based serialization depends on.
+ * private field of a new DkzmRequest. Every field carries @SerializedName, so each wire key is
+ * fixed by its annotation rather than by the Java field name. @Keep stops code shrinking from
+ * removing or renaming the class, which reflection-based serialization depends on.
  */
 package com.dranelix.appbase.ad.dkzm.model.api.model;
 
@@ -19,19 +19,23 @@
     @SerializedName("aid")
     private String aid; // App ID
 
-    /**
-     * This field and the other unannotated ones down to appname are sent under their Java names,
-     * so renaming any of them changes the request key.
-     */
+    @SerializedName("adid")
     private String adid; // 广告 ID
 
+    @SerializedName("wifiid")
     private String wifiid;
+    @SerializedName("wifimac")
     private String wifimac;
+    @SerializedName("wifi")
     private String wifi;
+    @SerializedName("imsi")
     private String imsi;
+    @SerializedName("appver")
     private String appver;
 
+    @SerializedName("apppack")
     private String apppack;
+    @SerializedName("appname")
     private String appname;
 
     @SerializedName("muidtype")
